Audio recordings saved under the cache directory pile up without limit: every new one gets its own file, and asking for its path never makes room by dropping earlier ones. The text log has the opposite fault. At 80 MB the whole file is deleted, and the entry being written is lost too.

In both cases the oldest data should give way first. Keep PCM and encoded recordings to about 200 MB each, never dropping the requested or most recent recording. The log should keep its recent history beside the live file, lose no entry when full, and still use about 80 MB in total.

Two kinds of data land in the cache directory through this class, and neither is bounded sensibly. Recordings go into the pcm and decoder folders, one file per id, and the text log goes into LogData. The first grows for as long as the app is used. The second is bounded, but only by throwing everything away at once. I treat them as one problem, because the wanted rule is the same: when space runs out, the oldest data goes and the newest stays.

The path builders show the first half. getEncoderFilePath makes sure its folder exists, then returns the folder plus the id plus ".decoder". getFilePath does the same for ".pcm", and getPcmFilePath builds the same kind of name from getPcmFileDir. None of them looks at what is already in the folder. The recorder asks for both a PCM path and an encoder path using the current time in milliseconds as the id, so each session produces a fresh pair of files and never reuses an old one.

There is a cleanup call in the program, but it misses these files. The recorder passes the result of the no-argument getDiskCacheDir() to delAllFile, and that overload builds a path under the root of shared external storage. The recordings live below the cache directory derived from the context. Pointing that call somewhere else would be a change in another class, and it would still be all or nothing, so I would rather have the folders keep themselves in bounds.

The natural moment to make room is when a path for a recording is requested. At that point the folder and the file about to be used are both known, and it happens once per recording rather than once per buffer. Trimming inside savePcmFile would list a directory on every chunk of audio, and that method accepts any path, so it cannot know it is dealing with a dump folder at all.

The helper lists the folder, adds up the sizes of the plain files, and returns early if the total is within 200,000,000 bytes. Otherwise it deletes from the oldest modification time upwards until the total fits. Take three PCM files of 90, 80 and 60 million bytes, oldest first. Today a request for a fourth path leaves all 230 million in place. With trimming, the 90 million file goes, the total falls to 140 million, and the other two survive.

Two files must never be candidates. The first is the one whose path is being requested, because a caller may be asking for an existing recording in order to read it, and handing back a path just after deleting the file behind it would be absurd. The second is the most recently modified of the others, since it may still be being written. Its size still counts towards the total, so a lone 250 million byte recording stays and the folder sits above the limit until something newer arrives. I accept that overshoot; losing the latest recording would be worse.

Sorting by modification time has a trap. If a comparator calls lastModified on the File objects directly, a recording that is being appended to can change its timestamp halfway through the sort, and the library sort may then throw because the ordering contradicts itself. So I read size and time once per file into a small private holder and sort the holders. Equal times fall back to the file name, which for millisecond ids of the same length also means creation order.

Deletion can fail, so the running total only drops when delete reports success. A stubborn file is then passed over and the next oldest one is tried, instead of the loop believing it has freed space that is still occupied. The listing can be null as well. That matters for getPcmFilePath, which by its own comment does not create the pcm folder: on a first run there is nothing to list, the helper returns, and the caller gets the same string as before.

The log is the second half. writeTOfileAndActiveClear opens an input stream just to ask available(), and once that reaches 80 * 1000 * 1000 it closes the stream, deletes the file and returns. With a log of exactly 80,000,000 bytes and the content "connected", the result today is no log file at all and no trace of "connected". The entry that would explain what happened around that moment is the one that disappears, together with everything before it.

Instead, a full log is moved aside under the same name with a ".1" suffix, replacing any earlier one, and writing carries on in a fresh file. To keep the disk budget where it is, each of the two files gets half, 40,000,000 bytes. With a log of 40,000,000 bytes and the same content, the old text ends up in the ".1" file and "connected" becomes the first line of the new log. Anyone reading the live file will notice that it now stops at about 40 MB, with the earlier part next to it. I prefer this to cutting off the front of the file in place, which would mean copying tens of megabytes during a log call.

A device may already hold a log between 40 and 80 million bytes. The first write moves that file aside whole, so for one round the pair can exceed 80 million. It corrects itself at the next rollover, so I see no need for special handling. If the rename fails, the log is deleted as it is now, which keeps the bound, and the current entry is still written to a new file.

Concurrency needs some care on both sides. If two threads saw a full log and each rolled it, the second would discard the history that the first had just saved and put a nearly empty file in its place. The size check therefore sits inside the class lock together with the rename, so the second thread finds a small file and leaves it alone. A thread that opens its stream just after another has rolled is fine, because opening in append mode creates a missing file. Trimming takes the same lock, so two requests do not count and delete the same files at once.

Once length() replaces available(), the input stream in the log writer has no purpose, so it goes along with its close in the finally block. Swallowing IOException there stays as it is, since this concerns what is kept and not how failures are reported. The cost I do add is a directory listing per path request, plus some deletes when the folder is over its limit. That should be small next to writing the audio, though it is probably worth checking which thread asks for the paths.

Tests should pin down the order and the exemptions more than the raw numbers. For recordings: a folder at exactly the limit loses nothing, one byte over loses only the oldest, and neither the requested file nor the latest other one is ever removed, even when they alone exceed the limit. For the log: one byte below the threshold appends as usual, reaching it leaves both the moved file and a new file holding the current entry, and a second rollover replaces the first moved file. Sparse files make these sizes cheap to set up.

@@ -3,8 +3,10 @@
  * from getDiskCacheDir(Context), which picks the app's external cache directory when external
  * storage is mounted or not removable, and the internal cache directory otherwise. Callers get
  * subfolders such as "pcm", "decoder" and "LogData" from the path builders, which create missing
- * directories through isExist before returning a file path. Writers open files in append mode and
- * close their streams in finally blocks. delAllFile and delFolder call each other recursively to
+ * directories through isExist before returning a file path. Building the path of a recording also
+ * trims its folder, oldest recordings first, and a full log file is moved aside so that a new one
+ * can be started. Writers open files in append mode and close their streams in finally blocks.
+ * delAllFile and delFolder call each other recursively to
  * empty and remove a directory tree.
  */
 package com.baidu.duer.dma.utils;
@@ -17,10 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * 单个录音目录的容量上限，超过后从最旧的文件开始删除
+     */
+    private static final long MAX_DUMP_FOLDER_SIZE = 200L * 1000 * 1000;
+
+    /**
+     * 单个日志文件的容量上限，当前日志和上一份日志合计约80M
+     */
+    private static final long MAX_LOG_FILE_SIZE = 40L * 1000 * 1000;
+
+    /**
+     * 上一份日志文件的后缀
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
 
     /**
      * 目录
@@ -126,6 +144,50 @@
     }
 
     /**
+     * 录音目录超过容量上限时，从最旧的文件开始删除
+     *
+     * @param folderPath 录音目录
+     * @param currentPath 本次请求的文件路径，不会被删除
+     */
+    private static void trimDumpFolder(String folderPath, String currentPath) {
+        // The class lock keeps two requests from counting and deleting the same files at once.
+        synchronized (FileUtils.class) {
+            // listFiles returns null when the folder does not exist yet or cannot be read.
+            File[] files = new File(folderPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            File currentFile = new File(currentPath);
+            List<DumpFile> dumpFiles = new ArrayList<>();
+            long totalSize = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                DumpFile dumpFile = new DumpFile(f);
+                totalSize += dumpFile.size;
+                // The requested file counts towards the total but is never a candidate.
+                if (!f.equals(currentFile)) {
+                    dumpFiles.add(dumpFile);
+                }
+            }
+            if (totalSize <= MAX_DUMP_FOLDER_SIZE) {
+                return;
+            }
+            Collections.sort(dumpFiles);
+            // The last entry is the most recent recording. It may still be being written, so it is
+            // kept even if the folder stays above the limit.
+            for (int i = 0; i < dumpFiles.size() - 1 && totalSize > MAX_DUMP_FOLDER_SIZE; i++) {
+                DumpFile dumpFile = dumpFiles.get(i);
+                // Only space that was really freed is subtracted.
+                if (dumpFile.file.delete()) {
+                    totalSize -= dumpFile.size;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取Encode编码保存路径
      *
      * @param context 上下文
@@ -139,7 +201,9 @@
         isExist(parentPath);
         String encoderPath = parentPath + "/" + "decoder" + "/";
         isExist(encoderPath);
-        return encoderPath + episodeId + ".decoder";
+        String filePath = encoderPath + episodeId + ".decoder";
+        trimDumpFolder(encoderPath, filePath);
+        return filePath;
     }
 
     /**
@@ -154,7 +218,9 @@
         FileUtils.isExist(parentPath);
         String pcmPath = parentPath + "/" + "pcm" + "/";
         FileUtils.isExist(pcmPath);
-        return pcmPath + episodeId + ".pcm";
+        String filePath = pcmPath + episodeId + ".pcm";
+        trimDumpFolder(pcmPath, filePath);
+        return filePath;
     }
 
     /**
@@ -294,7 +360,7 @@
     }
 
     /**
-     * 文本信息写入本地文件
+     * 文本信息写入本地文件，日志文件写满后保留为上一份日志，并重新开始记录
      *
      * @param context 上下文
      * @param fileName 文件保存名称
@@ -306,40 +372,47 @@
         String encoderPath = parentPath + "/" + "LogData" + "/";
         isExist(encoderPath);
         File destFile = new File(encoderPath + fileName);
-        FileInputStream fileInputStream = null;
+        rollLogFile(destFile);
         FileOutputStream fileOutputStream = null;
         try {
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
-            fileInputStream = new FileInputStream(destFile);
-            // 80 * 1000 * 1000 is 80,000,000 bytes. Once the size reported by available() reaches
-            // it, the file is deleted and this call's content is not written. The next call starts
-            // a fresh file.
-            if (fileInputStream.available() >= 80 * 1000 * 1000) { // 缓存文件达到80M后清空
-                fileInputStream.close();
-                fileInputStream = null;
-                // The input stream is closed before delete so that no open handle remains on the
-                // file.
-                destFile.delete();
-                return;
-            }
+            // A full log has already been moved aside, so the content is written in every case.
             fileOutputStream = new FileOutputStream(destFile, true);
             fileOutputStream.write((content + "\n").getBytes());
             fileOutputStream.flush();
         } catch (IOException e) {
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * 日志文件达到容量上限后，将其保留为上一份日志
+     *
+     * @param logFile 当前日志文件
+     */
+    private static void rollLogFile(File logFile) {
+        // The size is checked under the same lock as the rename. Otherwise a second thread could
+        // roll the fresh file and discard the history that was just saved.
+        synchronized (FileUtils.class) {
+            // length returns 0 for a missing file, so a first write never rolls.
+            if (logFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            File previousFile = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+            // If the log cannot be moved it is dropped, so that it does not grow past the limit.
+            if (!logFile.renameTo(previousFile)) {
+                logFile.delete();
             }
         }
     }
@@ -360,7 +433,35 @@
     public static String getPcmFilePath(Context context, String episodeId) {
         // getPcmFileDir ends with a separator, so the id is appended as a file name, for example
         // "<cache>/pcm/1700.pcm". Unlike getFilePath, this does not create the pcm folder.
-        return getPcmFileDir(context) + episodeId + ".pcm";
+        String pcmPath = getPcmFileDir(context);
+        String filePath = pcmPath + episodeId + ".pcm";
+        trimDumpFolder(pcmPath, filePath);
+        return filePath;
+    }
+
+    /**
+     * 录音文件及其大小和修改时间，按修改时间从旧到新排序
+     */
+    private static class DumpFile implements Comparable<DumpFile> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        DumpFile(File file) {
+            // Size and time are read once. A recording that is still being written would otherwise
+            // change its place while the list is sorted.
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DumpFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
 }
